Code that depends on the detected browser package can only learn about a change by calling getBrowserPackage again. When a known browser package is installed, removed or updated, the broadcast receiver only marks the cached answer as stale. Nothing tells interested code that the answer has changed, so it keeps acting on an old package until it happens to ask again. Components should be able to subscribe and be told as soon as the detected browser package differs from the previous answer. Behaviour for code that does not subscribe must stay exactly as it is.

Today the class caches one answer in two static fields, browserPackage and browserChecked. getBrowserPackage runs detectBrowserPackage only while browserChecked is false. The nested PackageUpdatesReceiver reads the package name from the broadcast's data URI. If the name matches one of SBROWSER_PACKAGES, it calls setBrowserChecked(false) and stops. That is pure invalidation. The fresh answer is computed lazily, on whatever call comes next. A component such as the update manager, which probably holds on to the package name it got from getBrowserPackage, has no way to hear that its value went stale. It would have to poll.

What I want is a small subscription facility on this class. It has a public listener interface with a single callback that receives the old and the new package, plus add and remove methods. The receiver then routes a match to a new private method, onKnownPackageChanged, and that method decides what to do. With no listeners registered it does exactly what the receiver does today, which is setBrowserChecked(false) and nothing else. Existing behaviour, including the tests that send a broadcast and then call getBrowserPackage, stays untouched. With listeners registered it snapshots browserPackage, runs detectBrowserPackage at once, compares the result, and notifies the listeners only if the value differs.

I considered keeping the receiver purely lazy and notifying listeners on the next getBrowserPackage call that ends up re-detecting. That would mean a listener hears nothing until someone else happens to query, which defeats the purpose. I also considered notifying on every matching broadcast without re-detecting. That would fire for an update of a package that is not the preferred one and would hand listeners no new value. Eager re-detection only when someone is listening keeps the cost where it is wanted. detectBrowserPackage makes at most three getApplicationInfo calls, which is cheap enough to run inside onReceive.

Locking needs care. The state changes happen inside a synchronized block on SharedSBrowserUtils.class. That is the same monitor the static synchronized methods use, so calling detectBrowserPackage and setBrowserChecked from inside it is just reentrant locking. I copy the listener list into a new ArrayList while holding the lock and call the listeners after releasing it. A listener can then call getBrowserPackage, or remove itself, without deadlocking or hitting a ConcurrentModificationException. The add method ignores null and duplicates, so a component that registers twice is not called twice. Removing a listener that was never added is a harmless no-op on the list.

The comparison has to handle null on both sides, because null is a real answer meaning none of the packages is installed. I write it as a conditional: if oldPackage is null, equality means newPackage is null, and otherwise it uses oldPackage.equals(newPackage). One subtle case is a broadcast that arrives before anyone has ever called getBrowserPackage. browserPackage is then still its initial null, so the snapshot reads as "none". If detection finds a browser, listeners get null as the old value. I think that is acceptable and even sensible, since no earlier answer was ever handed out. After eager detection browserChecked is true, so the next getBrowserPackage returns the fresh value without detecting a second time.

Take an example. Suppose "com.sec.android.app.sbrowser" was the detected package and is now uninstalled, while "com.sec.android.app.sbrowser.beta" is installed. The broadcast's scheme-specific part is "com.sec.android.app.sbrowser", which matches. Under the present lines browserChecked becomes false and nothing else happens. The next getBrowserPackage returns the beta package, but only when someone asks. Under the new lines with one registered listener, detection runs inside onReceive and browserPackage becomes the beta package. The listener is called with ("com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.beta").

A second example: "com.samsung.android.sbrowser" is installed and detected, and the beta package receives an update broadcast. The name matches, so today the cache is invalidated, and the next call re-detects and again returns "com.samsung.android.sbrowser". With a listener, detection runs, the new value equals the old one because the first entry in SBROWSER_PACKAGES still wins, and no callback fires. Listeners therefore hear about real changes, not about every package event.

Besides the receiver body and the two new members, some comments need updating. The header comment says the receiver sets browserChecked back to false so the next call checks again. That is now true only when nobody is listening, so it has to describe both branches. The one-line comment above the receiver should also say that it notifies listeners. The class needs imports for java.util.ArrayList and java.util.List. SBROWSER_PACKAGES, getBrowserPackage and the receiver class keep their names and signatures, so the array read and the getBrowserPackage call elsewhere in the program compile and behave as before.

A test should pin down several things. With no listener, a matching broadcast followed by getBrowserPackage behaves exactly as now. With a listener, installing a package and sending its broadcast fires one callback with null and that package. A broadcast for a non-preferred package whose presence does not change the answer fires nothing. A non-matching package name fires nothing and leaves the cache alone. After removeBrowserPackageListener the callback no longer fires. Another useful case is a listener that calls getBrowserPackage from inside its callback, which should get the new value without blocking.

@@ -1,8 +1,10 @@
 /*
  * Finds which of three known browser package names is installed and caches the answer in static
  * fields. getBrowserPackage runs detection only while browserChecked is false, and detection then
- * sets it true. PackageUpdatesReceiver sets it back to false when a package broadcast names one of
- * the known packages, so the next getBrowserPackage call checks again. The answer is null when
+ * sets it true. PackageUpdatesReceiver reacts when a package broadcast names one of the known
+ * packages: with no listeners registered it sets browserChecked back to false, so the next
+ * getBrowserPackage call checks again; with listeners registered it detects again at once and
+ * tells them when the answer differs from the previous one. The answer is null when
  * none of the packages is installed.
  */
 package com.opera.max.shared.utils;
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedSBrowserUtils {
     /**
      * Order sets preference: detection takes the first entry that is installed, so if the first
@@ -20,7 +25,8 @@
      */
     public static final String[] SBROWSER_PACKAGES = { "com.samsung.android.sbrowser", "com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.beta" };
 
-    // Forces the browser package to be detected again when one of the known packages changes.
+    // Forces the browser package to be detected again when one of the known packages changes,
+    // and tells registered listeners when that changes the answer.
     public static class PackageUpdatesReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,7 +40,7 @@
                 return;
             for (String sbrowserPackage : SBROWSER_PACKAGES) {
                 if (packageName.equals(sbrowserPackage)) {
-                    setBrowserChecked(false);
+                    onKnownPackageChanged(context);
                     break;
                 }
             }
@@ -48,10 +54,54 @@
      */
     private static boolean browserChecked = false;
 
+    /**
+     * Called after a package broadcast has named one of the known packages and detection has
+     * produced a different browser package than before. Either value may be null.
+     */
+    public interface BrowserPackageListener {
+        void onBrowserPackageChanged(String oldPackage, String newPackage);
+    }
+
+    private static final List<BrowserPackageListener> listeners = new ArrayList<BrowserPackageListener>();
+
+    public static synchronized void addBrowserPackageListener(BrowserPackageListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static synchronized void removeBrowserPackageListener(BrowserPackageListener listener) {
+        listeners.remove(listener);
+    }
+
     public static synchronized String getBrowserPackage(Context context) {
         if (!browserChecked)
             detectBrowserPackage(context);
         return browserPackage;
+    }
+
+    /**
+     * Without listeners this only marks the answer stale, so the next getBrowserPackage call
+     * checks again. With listeners the packages are detected again right away so that a change
+     * can be reported; listeners are called outside the lock so they may call back into this class.
+     */
+    private static void onKnownPackageChanged(Context context) {
+        String oldPackage;
+        String newPackage;
+        List<BrowserPackageListener> toNotify;
+        synchronized (SharedSBrowserUtils.class) {
+            if (listeners.isEmpty()) {
+                setBrowserChecked(false);
+                return;
+            }
+            oldPackage = browserPackage;
+            detectBrowserPackage(context);
+            newPackage = browserPackage;
+            if (oldPackage == null ? newPackage == null : oldPackage.equals(newPackage))
+                return;
+            toNotify = new ArrayList<BrowserPackageListener>(listeners);
+        }
+        for (BrowserPackageListener listener : toNotify)
+            listener.onBrowserPackageChanged(oldPackage, newPackage);
     }
 
     private static synchronized void detectBrowserPackage(Context context) {
